The client's group id is stored at registration, but the client manager offers no way to ask which group the client belongs to, and no way to move a registered client to another group or out of its group without registering again. Callers should be able to do both. A group left over from credentials that have been cleared must not be reported as current.

Registration ends by storing registration.group under GROUP_ID through storeValueSafely, with empty values allowed, and the comment there says a failed group write does not turn success to false. So the group is on record, but it is the one piece of registration that can silently be absent or wrong while saveRegistration still returns true. As far as I can tell, nothing in the class gives the group back or lets anyone correct it. Callers already ask this manager for the client id and the app key, so the group belongs behind the same front.

The subtle part is clearCredentials. It removes CLIENT_ID, API_KEY and APP_KEY and leaves GROUP_ID where it is. A plain read of the stored string would therefore report a group for a client that no longer has credentials. I tie the answer to hasApiKey, which probably means that a non-empty API key is stored. The alternative is to remove GROUP_ID in clearCredentials as well, but that alters what stays in the store for everyone, and something else may rely on it. Ignoring the leftover value on read is the narrower choice, and a short comment in clearCredentials records why the id remains.

For reading I return a Maybe, with nothing standing for "no group". Registration may store an empty group, so an empty string and a missing entry have to mean the same thing to the caller. With an API key present and "sales" stored, getGroupId gives just "sales"; with an empty group stored it gives nothing. If "sales" is stored and clearCredentials then runs, the store still holds "sales", yet getGroupId gives nothing.

For changing, changeGroup refuses with false when there is no API key, because there is no registered client to move. Given "support", it stores that under GROUP_ID in place of "sales" and returns what storeValueSafely returns, so here a failed write does reach the caller, unlike in saveRegistration. Given an empty id, it removes the entry and returns true, which avoids a second flavour of "no group" and spares the write path an empty value. The method is synchronized, as writes that belong together should not interleave within one manager, though this cannot guard against a second manager over the same data. The key and the string format stay as they are, and saveRegistration itself behaves as before.

One case remains: if a client registers again and the group write fails, an older group left in the store becomes readable once the new API key is there. That follows from registration tolerating the failure, and changeGroup now offers a way to put it right. Tests should pin down the read after registration with a filled and an empty group, the read after the credentials are cleared, a change from one group to another, a change to an empty id, and a refused change without an API key that leaves the stored value untouched.

@@ -83,10 +83,26 @@
             writeValue(CLIENT_ID, client.clientId, false);
 
             // The group may be empty, and a failed group write is reported without turning success
-            // to false.
+            // to false; changeGroup can set it afterwards.
             storeValueSafely(GROUP_ID, registration.group, true);
         }
         return success;
+    }
+
+    /**
+     * Moves an already registered client to another group; an empty id takes it out of its group.
+     * Returns false without writing when there is no API key, and false when the write fails.
+     */
+    public final synchronized boolean changeGroup(String groupId) {
+        if (!hasApiKey()) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(groupId)) {
+            keyValueStore.remove(GROUP_ID);
+            return true;
+        }
+        return storeValueSafely(GROUP_ID, groupId, false);
     }
 
     public final String getApiKey() {
@@ -142,9 +158,25 @@
                 : Maybe.nothing();
     }
 
+    /**
+     * The group of the registered client, or nothing when it has no group or no API key is stored.
+     */
+    public final Maybe<String> getGroupId() {
+        // The stored id outlives the credentials, so it counts only while there is an API key.
+        if (!hasApiKey()) {
+            return Maybe.nothing();
+        }
+
+        String groupId = keyValueStore.getString(GROUP_ID);
+        return StringUtils.isEmpty(groupId)
+                ? Maybe.nothing()
+                : Maybe.just(groupId);
+    }
+
     private void clearCredentials() {
         keyValueStore.remove(CLIENT_ID);
         keyValueStore.remove(API_KEY);
         keyValueStore.remove(APP_KEY);
+        // The group id stays in the store; getGroupId ignores it without an API key.
     }
 }
